Tapping a user in the invite list opens the invite choice screen. When the user comes back, the list still shows exactly what it showed before. If someone was just invited, they stay listed as invitable until the user happens to pull to refresh. That makes it easy to try inviting the same person twice, or to think the invite did not go through.

Returning from the invite choice screen should reload the list on its own, with the usual refresh header. Opening and leaving the fragment in other ways should not trigger extra requests.

Today the fragment loads users only from two places: `loadData`, which the lazy-loading base class calls, and the pull-to-refresh listener, which goes through `refreshUsers` to `loadUsers`. Tapping a row calls `onUserItemClick`. That looks up `users.get(position)` and starts `RelationshipInviteChoiceActivity` with the name, avatar and id as extras. Nothing notes that the user left for that screen, so nothing happens when they come back.

The cause is that the list is a one-shot snapshot. The choice screen is where an invite is actually sent, and an invite very likely changes what `getInviteUsers` returns for this `inviteType`. The fragment never asks again. The stale row stays tappable, and tapping it again leads straight back into the same invite flow for someone already invited.

I want a reload on return, and only on return from this particular screen. Reloading in every `onResume` would be the blunt version. It would also fire on the first resume, when `loadData` is already loading, and whenever the activity comes back from the background or the user switches apps. Those are extra requests for no reason. So I keep a small `reloadOnResume` flag. It is set in `onUserItemClick` right before the intent starts. `onResume` checks it, clears it first and then reloads. Clearing before reloading means a second resume, for example after returning from the background, does not reload again.

For the reload itself I considered two routes. The first is calling `loadUsers` directly. That works, but nothing on screen would show that the list is being fetched, because the spin kit view was already hidden by the first response.

The second route is `mRefreshLayout.autoRefresh()`. That is the SmartRefreshLayout call that plays the header animation and then invokes the registered `OnRefreshListener`. The listener is `refreshUsers`, so it ends up in `loadUsers` like a manual pull. The observer already calls `finishRefresh()` on both `onNext` and `onError`, so the header closes on its own, whatever the outcome. It is also the same visual the user gets when pulling, which keeps the two paths consistent.

As I understand the library, `autoRefresh` only starts when the layout is idle. If a refresh is already running, it does nothing. In that case, the response of the running refresh is fresh enough anyway, so there is no need to queue another one.

The remaining paths are unchanged. The response handling in `onNext` already clears `users` before `addAll`, so a reload replaces the rows rather than appending to them. The existing comment about pull-to-refresh replacing the previous users holds for this path as well, since it goes through the same refresh.

On error, the old rows stay on screen and only the loading state is cleared. That is acceptable here: the user sees the header close and can pull to retry.

The javadoc on `refreshUsers` says the refresh is finished by the observer. It stays true, but I extend it to say the method is also reached programmatically after returning from the choice screen. I also extend the class header comment, which describes tapping a user, so it mentions the reload on return.

`onResume` is public on the AndroidX `Fragment`, and `LazyLoadFragment` probably does its own bookkeeping there, perhaps for visibility-based lazy loading. That still has to be checked, so I call `super.onResume()` first and leave the base behaviour untouched.

The flag is only ever set after a click, and clicks need the view. So by the time `onResume` sees it set, `initView` has run and `mRefreshLayout` is bound.

One edge case is the fragment being recreated while the choice screen is on top, for example after process death. The flag is then lost. However, `initData` builds a fresh `users` list and the lazy load fetches again anyway, so nothing stale can show. I therefore do not persist the flag in saved state.

Another edge case is a fast double tap that starts the activity twice. The flag is just set twice, and only one reload happens when the fragment finally resumes.

Here is a concrete example. Say the list holds three users, the user taps position 1, sends the invite and presses back. Under the current lines `onResume` does nothing, and `users` still has three entries with the invited one at position 1. Under the new lines `reloadOnResume` is true, so it is reset to false and `autoRefresh()` runs. Once `onNext` delivers, say, two users, `users` is cleared, the two are added, and `notifyDataSetChanged` redraws the list.

In a second case, the user opens position 0 and backs out without inviting. The reload still happens and returns the same three users. That costs one request, but it is the honest answer when the fragment cannot know what happened on the other screen.

A test should pin down three things. A resume without a preceding click does not call `getInviteUsers` again. A resume after `onUserItemClick` triggers exactly one call with the current token, user id and `inviteType`. A second resume without a new click triggers none. On top of that, a check after the reload response should confirm that `users` holds only the new data, so nothing is appended to the old rows.

Nothing that other code relies on changes. The view binding class still binds the same three fields. The argument key `type_relationship_invite` and its default of 1 stay as they are. The extras passed to `RelationshipInviteChoiceActivity` keep their names and values.

@@ -4,7 +4,8 @@
  * initView wires the refresh layout and the RecyclerView around that list. loadData and each
  * pull-to-refresh call the same request. Every response replaces the list contents, and every
  * outcome, success or error, hides the spinner and ends the refresh. Tapping a user opens the
- * invite choice screen with that user's name, avatar and id.
+ * invite choice screen with that user's name, avatar and id; coming back from that screen
+ * refreshes the list once so users invited there do not linger as stale entries.
  */
 package cn.ixlevex.tea.fragment.relationship;
 
@@ -57,6 +58,12 @@
      */
     private List<RelationshipInviteUser.DataBean> users;
     private RelationshipInviteUserAdapter adapter;
+    /**
+     * Set when a user is opened in the invite choice screen. The next resume clears it and
+     * refreshes the list, so other resumes (first show, returning from the background) do not
+     * send extra requests.
+     */
+    private boolean reloadOnResume = false;
 
     private void loadUsers() {
         String userId = UserUtil.getUserId();
@@ -129,7 +136,8 @@
 
     /**
      * The refresh layout argument is unused; the refresh is finished in the observer once the
-     * request ends.
+     * request ends. Besides a manual pull, this is also reached through autoRefresh when the
+     * fragment resumes after the invite choice screen.
      */
     private void refreshUsers(RefreshLayout refreshLayout) {
         loadUsers();
@@ -139,11 +147,26 @@
         // The position comes from the adapter, which renders this same list, so it indexes the
         // clicked user directly.
         RelationshipInviteUser.DataBean user = users.get(position);
+        // An invite sent from the choice screen changes who can still be invited, so the list is
+        // reloaded when this fragment resumes.
+        reloadOnResume = true;
         IntentBuilder.create(context, RelationshipInviteChoiceActivity.class)
                 .putExtra("user_nickname", user.getName())
                 .putExtra("user_avatar", user.getHeadPortrait())
                 .putExtra("user_id", user.getId())
                 .start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that only this one resume reloads.
+            reloadOnResume = false;
+            // Goes through the refresh listener, so the header shows while loadUsers runs; if a
+            // refresh is already in progress, its response is current enough and nothing starts.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
